In VehicleAdapter, the steps that move the highlight are written out twice, once for taps and once for selectPosition, so a later change to one can miss the other. Keep them in one place. Highlighting, redraws and when vehicleSelectedCallback fires must stay as they are.

The click listener moves the highlight by hand: it redraws the row at selectedPosition, stores bindingAdapterPosition there, and redraws the new row. selectPosition exists for the same purpose, and its comment promises the same result, with the old and the given row both redrawn so that only the given one stays highlighted. Nothing ties the two together. If someone changes how a selection is redrawn in one of them, tapping a row and selecting it from code drift apart, and a stale highlight is the likely symptom.

The simplest cure is to let the tap go through selectPosition and then report the index. I don't want to move vehicleSelectedCallback into selectPosition to make the two fully alike. BaseNalMapFragment calls selectPosition(0), and that call would then start firing the callback it passes to the adapter. The report therefore stays in the listener, after the highlight has moved, and the comment on selectPosition should say that taps use it and that reporting is left to them.

The listener reads bindingAdapterPosition once for the check and again for the assignment. I read it once into a local, so the value checked, selected and reported is plainly the same one. A change notification does not shift any rows, so the single read yields the same index as before. The NO_POSITION check has to stay in front of everything, because a row being removed must neither move the highlight nor report.

With the highlight on 0, a tap on row 3 today redraws 0, stores 3, redraws 3 and passes 3 to the callback. Afterwards the tap calls selectPosition(3) and then the callback with 3, for the same outcome. Tapping row 3 again still reports 3, since neither form skips a repeated selection. A test should pin down that a tap reports its index exactly once, and that selectPosition(3) moves the highlight without reporting.

@@ -49,8 +49,11 @@
     override fun getItemCount(): Int = mConfigList.size
 
     /**
-     * The row selected before and the given row are both redrawn, so only the given row keeps
-     * the highlight.
+     * Moves the highlight to the given row. The row selected before and the given row are both
+     * redrawn, so only the given row keeps the highlight.
+     *
+     * Taps move the highlight through here as well. Reporting to vehicleSelectedCallback is left
+     * to the tap, so a call from outside does not trigger it.
      */
     fun selectPosition(position: Int) {
         notifyItemChanged(selectedPosition)
@@ -64,13 +67,12 @@
             itemView.setOnClickListener {
                 // Clicks are ignored while the row has no adapter position, such as while it is
                 // being removed.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = bindingAdapterPosition
-                    notifyItemChanged(selectedPosition)
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(tappedPosition)
 
                     // The callback receives the index after the highlight has already moved.
-                    vehicleSelectedCallback(selectedPosition)
+                    vehicleSelectedCallback(tappedPosition)
                 }
             }
         }
